The loader picks its HTTP port by comparing JMiCst.API_URL with one reference URL as an exact string. Writing that same address in a slightly different form quietly selects port 8080 instead of 80. A trailing slash, an upper-case scheme or host, or stray whitespace is enough to cause this, and nothing reports it. The port choice should depend on the endpoint the URL names, not on how it is spelled. A truly different address must still get 8080, and a missing or malformed one must keep falling back to 8080 as it does today.

Today the context-only constructor decides the HTTP port in one expression. It calls equals on the reference URL literal with JMiCst.API_URL as the argument and picks 80 on a match and 8080 otherwise. Its own comment admits the weakness: the same host with a trailing slash, or with different letter case, counts as a mismatch and gives 8080. Because getDefault builds the loader once and keeps it for the life of the process, one such spelling difference sets the wrong port for every request the app makes, and nothing logs it or fails.

The cause is that a URL is being compared as text when what matters is the endpoint it names. Scheme and host are case-insensitive, and a bare authority and the same authority followed by "/" address the same root. A constant pasted with leading or trailing whitespace is also, in practice, the same address. None of these differences should move the app from port 80 to port 8080.

I want the comparison done on parsed components. java.net.URI is in the standard library and splits a URL into scheme, user info, host, port, path, query and fragment. That is the right tool, and it needs only two new imports, URI and URISyntaxException. I do not want a hand-rolled approach such as lower-casing the whole string and stripping a trailing slash. Lower-casing would also fold the path and query, which are case-sensitive, and string surgery would miss other cases such as an explicit default port.

The rule I settle on is this. Trim the input, then short-circuit to a match if it equals the reference exactly. Otherwise parse both URLs and reject anything that is not absolute and hierarchical. After that, compare scheme and host ignoring case, and compare the effective port. The effective port is the explicit port, or 80 for http and 443 for https when none is written. Next, compare the raw paths after removing trailing slashes, so an empty path, "/" and "//" all agree. Finally, require user info, query and fragment to be identical, including both absent. The reference has none of those three, so any URL that carries them is a different request target and keeps the fallback.

I am deliberately not making the match looser than that. Someone might suggest matching on host alone, but the reference names port 9000. The same host on another port is a different server, and it must keep getting 8080 as it does today. Likewise I do not want an unparsable value to throw from inside getDefault. A URISyntaxException is caught and treated as a mismatch, which is exactly what the old equals call produced for garbage. A null JMiCst.API_URL also returns the fallback before any parsing, matching the old behaviour of equals with a null argument.

Two worked examples show the difference. Take the reference URL followed by a single slash. Today equals fails, so the constructor chains to this(context, 8080) and then super(context, 8080, 443). Under the new rule the scheme, host and port 9000 agree, and the path "/" strips to the same empty path as the reference. User info, query and fragment are absent on both sides, so the result is this(context, 80) and super(context, 80, 443). Take instead the reference with its scheme written in capitals. The old code again gives 8080, and the new code gives 80, because URI reports the scheme as written and equalsIgnoreCase accepts it.

A negative example matters as much. The reference host with no port written has an effective port of 80 under the new rule, and 80 is not 9000, so it still yields 8080 exactly as the string comparison did. The reference followed by a query such as "?x=1" fails the query check and stays on 8080. So does a completely different host.

For readability I am lifting the magic numbers and the reference literal into named constants next to mDefault. They cover the reference URL, the direct port 80, the fallback port 8080 and the HTTPS port 443. The two-argument constructor then passes the HTTPS constant to super instead of the bare 443. Its comment says it fixes the HTTPS port at 443, and that stays true. The three-argument constructor is untouched, since it already passes both ports through unchanged.

The decision itself goes into a small static method, resolveHttpPort, placed just before getDefault. It takes the URL as a parameter instead of reading JMiCst.API_URL itself. I make it package-private rather than private so a unit test in the same package can call it with arbitrary strings. Otherwise testing would require an Android Context and a mutable constant. The constructor becomes this(context, resolveHttpPort(JMiCst.API_URL)), so the value read and the moment it is read are the same as before. The lower-level helpers are private statics at the end of the class: isSameEndpoint, effectivePort, stripTrailingSlashes and two null-safe comparisons. That keeps the request methods, which make up the bulk of the class, uninterrupted.

Some edge cases need care. URI.getRawPath is empty rather than null for an authority with no path, and it is defined for every hierarchical URI. I still make stripTrailingSlashes return null for null and compare the results with a null-safe equality, so it does not rely on that. A host written with an invalid port, such as letters after the colon, may be parsed as a registry-based authority with a null host. The null-safe host comparison turns that into a mismatch rather than an exception. The expected URL is a constant that parses, so parsing it on every call is harmless, and the method only runs once per process anyway.

No caller sees any other difference. getDefault keeps its signature and its lazy, double-checked construction, and every request method keeps its verb and its handler path. The uploaders and managers that fetch the loader through getDefault and call getQiniuToken, register and the rest behave exactly as before. The only visible change is the port chosen when JMiCst.API_URL is a differently spelled form of the reference. No stored data or server contract is involved. The wire protocol is untouched; only which port is dialled changes, and only for a URL that already names the port-80 endpoint.

The comments need to follow. The class header currently says the HTTP port is fixed from JMiCst.API_URL. It should say the port comes from matching that value against one reference endpoint, with case, trailing slashes and whitespace ignored. The constructor comment currently describes exact string equality and spells out the trailing-slash trap. It has to be rewritten to point at resolveHttpPort for the rule while keeping the two concrete constructor chains it documents.

A test should pin down resolveHttpPort directly. The exact reference gives 80, and so do the reference with a trailing slash, with an upper-case scheme, and with surrounding spaces. The reference host with no port, or with a different port, gives 8080. The reference plus a query, null, an empty-looking or malformed string, and a relative path all give 8080. Those cases cover most branches of isSameEndpoint, though not the opaque check or the https default port, and lock in both the loosening and its limits.

@@ -3,8 +3,10 @@
  * request type. Most methods take a request object and a BaseHttpHandler and pass both to the
  * inherited sendGetRequest or sendPostRequest. They return nothing, so any result reaches the
  * caller only through the handler. Callers obtain the instance from getDefault, which builds it
- * lazily. The HTTP port is fixed at that point from JMiCst.API_URL, and the HTTPS port is fixed at
- * 443. Apart from logging a field in checkUpgrade, token and login, these methods neither read nor
+ * lazily. The HTTP port is fixed at that point by matching JMiCst.API_URL against one reference
+ * endpoint, ignoring letter case in scheme and host, trailing slashes and surrounding whitespace.
+ * The HTTPS port is fixed at 443. Apart from logging a field in checkUpgrade, token and login,
+ * these methods neither read nor
  * check the request, so its contents are left to the request class and the base loader.
  */
 package com.renmevo.jiemida.data.http;
@@ -117,6 +119,9 @@
 import com.renmevo.jiemida.data.http.bizinterface.UploadUserBackGroundReq;
 import com.renmevo.jiemida.utils.base.LogUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * @Describe 网络模块，包含了整个项目中所有的网络请求的接口调用
  */
@@ -131,14 +136,29 @@
 	private static volatile HttpLoader mDefault;
 
 	/**
-	 * Chooses the HTTP port by exact string equality against JMiCst.API_URL. If the URL matches
-	 * the one literal compared here, the port is 80. Any other value gives 8080, including the
-	 * same host with a trailing slash or a different letter case. For example, a matching URL runs
-	 * this(context, 80) and then super(context, 80, 443). A non-matching one runs this(context,
-	 * 8080) and then super(context, 8080, 443).
+	 * The API address for which the HTTP port is DIRECT_HTTP_PORT. Any JMiCst.API_URL naming the
+	 * same endpoint selects that port; every other value selects FALLBACK_HTTP_PORT.
+	 */
+	private static final String DIRECT_API_URL = "http://203.0.113.1:9000";
+
+	/** HTTP port used when JMiCst.API_URL names the same endpoint as DIRECT_API_URL. */
+	private static final int DIRECT_HTTP_PORT = 80;
+
+	/** HTTP port used for any other, missing or unparsable JMiCst.API_URL. */
+	private static final int FALLBACK_HTTP_PORT = 8080;
+
+	/** HTTPS port passed to BaseHttpLoader by every instance that getDefault builds. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Chooses the HTTP port by comparing JMiCst.API_URL with DIRECT_API_URL as endpoints rather
+	 * than as raw strings; see resolveHttpPort for the exact rule. A matching URL, including the
+	 * same address with a trailing slash or a different letter case in scheme or host, runs
+	 * this(context, 80) and then super(context, 80, 443). Any other URL runs this(context, 8080)
+	 * and then super(context, 8080, 443).
 	 */
 	private HttpLoader(Context context) {
-		this(context, ("http://203.0.113.1:9000".equals(JMiCst.API_URL)) ? 80 : 8080);
+		this(context, resolveHttpPort(JMiCst.API_URL));
 	}
 
 	/**
@@ -146,7 +166,7 @@
 	 * constructor always goes through here, so every instance made by getDefault ends up with 443.
 	 */
 	private HttpLoader(Context context, int httpPorst) {
-		super(context, httpPorst, 443);
+		super(context, httpPorst, DEFAULT_HTTPS_PORT);
 	}
 
 	/**
@@ -155,6 +175,19 @@
 	 */
 	private HttpLoader(Context context, int httpPorst, int httpsPort) {
 		super(context, httpPorst, httpsPort);
+	}
+
+	/**
+	 * Returns DIRECT_HTTP_PORT when apiUrl names the same endpoint as DIRECT_API_URL and
+	 * FALLBACK_HTTP_PORT otherwise. Surrounding whitespace, the letter case of scheme and host,
+	 * trailing slashes on the path and an explicitly written default port for the scheme are all
+	 * ignored. User info, query and fragment must match exactly, so an address carrying any of them
+	 * still selects the fallback. A null or unparsable apiUrl also selects the fallback, as it did
+	 * when the choice was a plain string comparison.
+	 */
+	static int resolveHttpPort(String apiUrl) {
+		return isSameEndpoint(DIRECT_API_URL, apiUrl) ? DIRECT_HTTP_PORT
+				: FALLBACK_HTTP_PORT;
 	}
 
 	/**
@@ -846,4 +879,80 @@
 		sendPostRequest(req, handler);
 	}
 
+	/**
+	 * Compares two absolute, hierarchical URLs as endpoints. actual is trimmed first; an exact
+	 * match short-circuits. Otherwise scheme and host are compared ignoring case, ports by their
+	 * effective value, paths without trailing slashes, and user info, query and fragment exactly.
+	 * A null, relative, opaque or unparsable actual never matches.
+	 */
+	private static boolean isSameEndpoint(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		String trimmed = actual.trim();
+		if (expected.equals(trimmed)) {
+			return true;
+		}
+		URI expectedUri;
+		URI actualUri;
+		try {
+			expectedUri = new URI(expected);
+			actualUri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (!actualUri.isAbsolute() || actualUri.isOpaque()) {
+			return false;
+		}
+		return equalsIgnoreCase(expectedUri.getScheme(), actualUri.getScheme())
+				&& equalsIgnoreCase(expectedUri.getHost(), actualUri.getHost())
+				&& effectivePort(expectedUri) == effectivePort(actualUri)
+				&& equalsExactly(stripTrailingSlashes(expectedUri.getRawPath()),
+						stripTrailingSlashes(actualUri.getRawPath()))
+				&& equalsExactly(expectedUri.getRawUserInfo(), actualUri.getRawUserInfo())
+				&& equalsExactly(expectedUri.getRawQuery(), actualUri.getRawQuery())
+				&& equalsExactly(expectedUri.getRawFragment(), actualUri.getRawFragment());
+	}
+
+	/**
+	 * Returns the port uri connects to: its explicit port, or the default port of its scheme when
+	 * none is written. Other schemes without a port give -1.
+	 */
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops any run of trailing slashes, so an empty path, "/" and "//" compare equal, as do
+	 * "/api" and "/api/". A null path stays null.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static boolean equalsExactly(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
